Long bestiary descriptions are cut off after 28 wrapped lines without any hint, so readers cannot tell that text is missing. Show a visible "..." marker on the last row when a description is truncated, and let the screen change the line limit, keeping 28 as the default.

Right now `updateDescription` wraps the selected entry's description to 120 pixels and keeps `Math.min(28, cachedPageComponents.size())` rows. Everything past the 28th wrapped line is dropped, and nothing marks the cut. A 40-line description shows lines 0 to 27 and simply ends mid-thought. The 28 is also a bare literal inside the method, so a screen with more vertical room cannot raise it without editing this method.

I want two things. First, a public `maxLines` field on the list, defaulting to 28, which the owning screen can set before calling `updateDescription`. Second, a truncation marker. When the wrapped text has more lines than the limit, the last kept row becomes "..." instead of the text line. I replace that row rather than appending an extra one, so the list never holds more than `maxLines` rows. To build the marker I reuse the calls the method already makes. The "..." string goes through `FormattedText.m_130775_`, the font's `m_92923_` splits it at the same width, and I take its first line. That way no new API is needed, and the row type stays `CategoryEntry(FormattedCharSequence)`.

With a 40-line description under the default, the current code shows rows 0 to 27 of text. The new code shows rows 0 to 26 of text and row 27 as "...". With a 10-line description, `truncated` is false, `lineCount` is 10, and the rows are identical to today. The existing call in the screen does not change, so it gets the same result for any description that fits. A `maxLines` of 0 or less gives `lineCount` of 0 or less, and the loop adds no rows, which matches what `Math.min` already produced for such a bound.

A test should check three cases. A description exactly at the limit gets no marker. One line over gets the marker as its final row. The row count never exceeds `maxLines`. I also rewrite the comment that names the fixed 28, because it would now be wrong.

@@ -27,6 +27,9 @@
     final BestiaryScreen bestiary;
     public int id = -1;
     int maxNameWidth;
+    // Maximum number of wrapped description lines kept as rows. Set before calling
+    // updateDescription to change it.
+    public int maxLines = 28;
 
     public BestiaryDescriptionList(BestiaryScreen best, int width, int height, Minecraft pMinecraft, int id) {
         // Rows are 16 pixels high. The top sits 8 pixels higher than the category list's top, and
@@ -45,13 +48,19 @@
         String txt = best.entriesPool.get(best.selectedMobId).getEntryDescription() + " \n";
         FormattedText formattedText = FormattedText.m_130775_(txt);
         List<FormattedCharSequence> cachedPageComponents = this.f_93386_.f_91062_.m_92923_(formattedText, 120);
-        // At most 28 lines are kept, so a 40-line description shows only its first 28. The old
-        // rows are cleared before refilling.
-        int lineCount = Math.min(28, cachedPageComponents.size());
+        // At most maxLines lines are kept (28 by default). When the description is longer, the
+        // last kept row is replaced with "..." so the reader can tell the text was cut off. The
+        // old rows are cleared before refilling.
+        boolean truncated = cachedPageComponents.size() > this.maxLines;
+        int lineCount = Math.min(this.maxLines, cachedPageComponents.size());
         this.m_93516_();
         for(int i = 0; i < lineCount; i++)
         {
             FormattedCharSequence line = cachedPageComponents.get(i);
+            if (truncated && i == lineCount - 1)
+            {
+                line = this.f_93386_.f_91062_.m_92923_(FormattedText.m_130775_("..."), 120).get(0);
+            }
             this.m_7085_(new BestiaryDescriptionList.CategoryEntry(line));
         }
     }
